When a match has only one squad announced, the squad screen shows nothing useful. The request succeeds, but the screen treats anything short of two squads as "no data". The tabs keep their placeholder labels and the squad message appears, even though one team's full player list came back. Users looking at a match where only one side has named its players should see that team under the first tab. The second tab should be hidden because it has nothing behind it. Once a later load returns both squads, the screen should look as it does today.

Today the fragment draws a hard line at two squads. In updateTabLabels, the labels and the visibility of mDataLayoutSquad are touched only inside the squadList.size() >= 2 branch. In updatePlayerList, the first test is squadList.isEmpty() || squadList.size() < 2. That test sends any response with a single squad down the same path as an empty one. That path calls showList with whatever playerList happens to hold and the squad_message string, then returns.

This is the cause of the gap. The data for one team is sitting at squadList.get(0), but nothing ever copies it into playerList. On a first load playerList is empty, so showList receives false for the has-data flag and the user sees only the message. On a reload the picture is odder. reload rebinds the adapter to the unchanged playerList, so the fewer-than-two path hands showList whatever players the previous load left behind.

Take an example. Suppose the response holds one squad, A, with three players, and the fragment was built with defaultTab 0. Under the present lines, updateTabLabels skips the labelling branch and updatePlayerList returns at the first test. showList is called with false, an empty playerList and the squad message. Under the new lines, the first tab is labelled with A's short name and the data layout is made visible. playerList receives A's three players, and showList is called with true.

The second example covers the case that needs care. The same single-squad response arrives for a fragment created with a non-zero defaultTab, so the second button is checked and selectedTabId holds its id. Today the outcome is the same message. With the change, the second button is hidden, since showing a tab with nothing behind it is misleading. The selection moves to the first button, and A's players are shown.

The selection move is the only delicate part. The hidden button cannot stay checked, so updateTabLabels checks radioFirstInnings when the current selection is not the first button. That happens after setupViews has installed the group listener, so the listener probably fires. It writes selectedTabId and calls updatePlayerList itself. I don't want correctness to rest on that, so I set selectedTabId to the first button's id by hand before checking it. The explicit updatePlayerList call at the end of updateTabLabels then produces the right list either way. A second pass over the same data is harmless, because playerList is cleared before it is refilled.

Hiding the second button has to be undone when both squads come back. The two-squad branch therefore sets radioSecondInnings back to VISIBLE along with its label. Without that, a match that first loads with one squad and later with two, through the retry path or a reload, would keep a hidden tab for the second team. In that case the selection stays on the first button, and the user can switch as usual.

I also considered keeping both buttons visible and giving the second one the opposing team's name from teamNameVs. Tapping it would show the squad message. I prefer hiding it. The name passed in is not reliably a team name: one caller passes the match type in that position. An empty tab invites a tap that leads nowhere. Disabling the button instead of hiding it would leave a dead control with a placeholder label.

Choosing the squad index is currently spread over two near-identical if/else branches, each with its own showList call. I fold that into a small helper. It maps selectedTabId to 0 for the first button, 1 for the second, and -1 for any other id. The second button maps to 0 when only one squad is loaded. updateTabLabels should already have moved the selection in that case. But updatePlayerList is also called from setupViews on a fresh view, before any load has run. squadList is a field that can outlive the view, so the mapping must never reach for index 1 of a one-element list. A second helper wraps the null check on stateController and the showList call, which was written out three times.

Existing behaviour that the change keeps: with an empty squadList, updatePlayerList still leaves playerList alone and hands its current contents to showList with the squad message. An id that matches neither button still clears playerList and calls no showList, because I keep the clear before the index check, matching the present order. A null squad or a null player list still leaves playerList empty and produces a false has-data flag. The labels still come only from indexes 0 and 1. A null SquadModel still yields a null label.

The empty-response path in updateTabLabels is unchanged. It returns early before any label or visibility work, so a failed parse keeps the layout as it was. onFailure and onError are untouched. The onError path still shows an empty list with the server message, and a hidden second button from an earlier single-squad load simply stays hidden until the next successful two-squad response.

Several comments become false. The class header says updateTabLabels names the tabs from the first two squads. The selectedTabId comment says the id picks squad 0 or squad 1. The comment in updateTabLabels promises that a single squad leaves labels and layout untouched, and the one in updatePlayerList says fewer than two squads counts as no data. Each of these is rewritten to describe the single-squad behaviour. The setupViews comment gains a note that a single loaded squad later moves the selection to the first tab. No public name changes, and the Factory, the argument keys and the callers' newInstance calls stay exactly as they are.

A test should pin down four cases. First, a one-squad response with defaultTab 0 shows that squad's players and hides the second button. Second, a one-squad response with defaultTab 1 ends with the first button checked, selectedTabId equal to its id, and the same players. Third, a two-squad response after a one-squad response makes the second button visible again with the second label set. Fourth, an empty response still calls showList with false and the squad message. A further check is that switching tabs with two squads still replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the squads for one match and lists the players of either team in a RecyclerView, with two
  * radio buttons to choose the team. One request fills squadList. updateTabLabels names the tabs
- * from the first two squads, and updatePlayerList copies the selected squad's players into
+ * from the first two squads, or names only the first tab and hides the second when a single squad
+ * comes back, and updatePlayerList copies the selected squad's players into
  * playerList, the list shared with the adapter. A ListStateController drives the progress, error
  * and list views. It is built in setupViews and is null before that, which is why most calls check
  * it. A retry from the controller comes back through onRetry and reruns the full reload.
@@ -59,12 +60,13 @@
     private Integer defaultTab;
     /**
      * Id of the checked radio button; updatePlayerList compares it with both buttons' ids to pick
-     * squad 0 or squad 1.
+     * squad 0 or squad 1. While only one squad is loaded, the second button reads squad 0 as well.
      */
     private int selectedTabId;
 
     /**
-     * Holds the squads in response order; only indexes 0 and 1 are read.
+     * Holds the squads in response order; only indexes 0 and 1 are read. A single entry is shown
+     * on the first tab.
      */
     private ArrayList<SquadModel> squadList = new ArrayList<>();
     /**
@@ -103,7 +105,8 @@
     }
 
     private void setupViews() {
-        // Only 0 selects the first tab; null or any other value selects the second.
+        // Only 0 selects the first tab; null or any other value selects the second. If the load
+        // later returns a single squad, updateTabLabels moves the selection to the first tab.
         // stateController is still null here, so updatePlayerList shows nothing until the squads
         // load.
         if (defaultTab == null || defaultTab != 0) {
@@ -223,23 +226,32 @@
 
     private void updateTabLabels() {
         try {
-            // With no squads, the work falls through to the fewer-than-two path in
-            // updatePlayerList.
+            // With no squads, the work falls through to the empty path in updatePlayerList.
             if (squadList == null || squadList.isEmpty()) {
                 updatePlayerList();
                 return; // No data
             }
 
             // Only the first two entries are used. Index 0 fills the first tab and index 1 the
-            // second. With a single squad, the labels and data layout stay untouched, and
-            // updatePlayerList shows the squad message.
+            // second. With a single squad, the first tab carries that team and the second tab is
+            // hidden until a later load returns both squads.
+            SquadModel first = squadList.get(0);
+            binding.radioFirstInnings.setText(first != null ? first.getTeamShortName() : null);
             if (squadList.size() >= 2) {
-                SquadModel first = squadList.get(0);
-                binding.radioFirstInnings.setText(first != null ? first.getTeamShortName() : null);
                 SquadModel second = squadList.get(1);
                 binding.radioSecondInnings.setText(second != null ? second.getTeamShortName() : null);
-                binding.mDataLayoutSquad.setVisibility(View.VISIBLE);
+                binding.radioSecondInnings.setVisibility(View.VISIBLE);
+            } else {
+                binding.radioSecondInnings.setVisibility(View.GONE);
+                if (selectedTabId != binding.radioFirstInnings.getId()) {
+                    // The hidden tab cannot stay selected. selectedTabId is set by hand so the
+                    // refresh below reads the first squad even if the group listener also runs;
+                    // a second refresh gives the same list because playerList is cleared first.
+                    selectedTabId = binding.radioFirstInnings.getId();
+                    binding.radioFirstInnings.setChecked(true);
+                }
             }
+            binding.mDataLayoutSquad.setVisibility(View.VISIBLE);
             updatePlayerList();
         } catch (Exception e) {
             ErrorLogger.INSTANCE.logException(e);
@@ -248,17 +260,10 @@
 
     private void updatePlayerList() {
         try {
-            // Fewer than two squads counts as no data. playerList is not cleared here, so showList
-            // receives whatever players it held, and the squad message is the text for the empty
-            // state.
-            if (squadList == null || squadList.isEmpty() || squadList.size() < 2) {
-                if (stateController != null) {
-                    stateController.showList(
-                            !playerList.isEmpty(),
-                            playerList,
-                            getString(R.string.squad_message)
-                    );
-                }
+            // No squads counts as no data. playerList is not cleared here, so showList receives
+            // whatever players it held, and the squad message is the text for the empty state.
+            if (squadList == null || squadList.isEmpty()) {
+                showPlayers();
                 return;
             }
             // Cleared before refilling, so switching tabs replaces the shown players instead of
@@ -267,34 +272,44 @@
 
             // Example: after squads for two teams load and the second button is checked,
             // selectedTabId matches that button and playerList gets the players of
-            // squadList.get(1). An id that matches neither button leaves playerList empty and
-            // calls no showList.
-            if (selectedTabId == binding.radioFirstInnings.getId()) {
-                SquadModel first = squadList.get(0);
-                // A null squad or a null player list leaves playerList empty, and showList then
-                // receives false for the has-data flag.
-                if (first != null && first.getPlayerList() != null)
-                    playerList.addAll(first.getPlayerList());
-                if (stateController != null)
-                    stateController.showList(
-                            !playerList.isEmpty(),
-                            playerList,
-                            getString(R.string.squad_message)
-                    );
-            } else if (selectedTabId == binding.radioSecondInnings.getId()) {
-                SquadModel second = squadList.get(1);
-                if (second != null && second.getPlayerList() != null)
-                    playerList.addAll(second.getPlayerList());
-                if (stateController != null)
-                    stateController.showList(
-                            !playerList.isEmpty(),
-                            playerList,
-                            getString(R.string.squad_message)
-                    );
-            }
+            // squadList.get(1). With a single squad, either button reads squadList.get(0). An id
+            // that matches neither button leaves playerList empty and calls no showList.
+            int index = selectedSquadIndex();
+            if (index < 0) return;
+            SquadModel squad = squadList.get(index);
+            // A null squad or a null player list leaves playerList empty, and showList then
+            // receives false for the has-data flag.
+            if (squad != null && squad.getPlayerList() != null)
+                playerList.addAll(squad.getPlayerList());
+            showPlayers();
 
         } catch (Exception e) {
             ErrorLogger.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Maps selectedTabId to a squad index: 0 for the first button, 1 for the second and -1 for any
+     * other id. The second button maps to 0 while fewer than two squads are loaded, so index 1 is
+     * never read from a one-entry list.
+     */
+    private int selectedSquadIndex() {
+        if (selectedTabId == binding.radioFirstInnings.getId()) return 0;
+        if (selectedTabId == binding.radioSecondInnings.getId()) return squadList.size() >= 2 ? 1 : 0;
+        return -1;
+    }
+
+    /**
+     * Hands playerList to the controller with the squad message as the empty-state text. Does
+     * nothing before setupViews has built the controller.
+     */
+    private void showPlayers() {
+        if (stateController != null) {
+            stateController.showList(
+                    !playerList.isEmpty(),
+                    playerList,
+                    getString(R.string.squad_message)
+            );
         }
     }
 
